Once a member has a gesture lock, every gesture check brings up the unlock screen, even if that member drew the correct gesture a few seconds earlier. Someone who lets the display go dark briefly can be asked again and again. Members should be able to have a period, chosen per member and remembered across restarts, during which a correct entry is enough and routine checks do not ask again. Without a chosen period, everything behaves as today. Entering through login must still always ask, and one member's entry must never count for another.

In checkGesture, the stored value decides everything. If it is "-1" the screen receiver is unregistered, and in the remaining branch an intent for UnlockGesturePasswordActivity is built and started straight away. Nothing there considers when the gesture was last drawn. The cause sits in checkPattern, which compares the two encoded strings, returns the result and keeps no trace of a success. So the class has no basis for treating a member who has just proved themselves differently from one who has been away for an hour.

The need is therefore two pieces of knowledge: how long a member wants a correct entry to last, and when the last correct entry happened. The first is a preference and should survive a restart, so it belongs in the same preferences file. The second should not survive: if the process dies, asking again is the sensible answer, so I keep it in two fields, lastUnlockUserId and lastUnlockTime.

For the preference I add setUnlockDelay and getUnlockDelay, in milliseconds. The value is stored as text because the string forms of getValue and setValue are already used for the gesture itself, and I would rather not rely on a long variant that I would still have to check. The key is the member id behind an "unlock_delay_" prefix, so the entry under the plain id, which holds the gesture or "-1", keeps its format. A negative delay is stored as 0, and a member with nothing stored gets 0 as well.

The moment of success is recorded in checkPattern, only when the strings match. That is the one place that knows the entry was right, and its return value stays the same for every input. I take the time from SystemClock.elapsedRealtime() and not from the wall clock: it keeps counting while the device sleeps, which is exactly the time that matters here, and changing the date does not move it.

I considered measuring from the moment the display goes dark. That may feel more natural to someone who uses the app for a long stretch, but the screen events are handled by the receiver, and a start point there would spread the rule over two classes. Measuring from the last correct entry keeps it next to the code that verifies the gesture, and it bounds how long one entry can count.

An example makes the rule concrete. Say member "1001" has a delay of 60000 and draws the right gesture when the clock reads 500000. A check at 530000 starts the unlock screen today; with the new condition the difference is 30000, which is below 60000, so no screen starts. A check at 560000 gives exactly 60000, which is not below the delay, so the screen starts. With a delay of 0 the difference can never be below it, so every check asks, just as now.

There is one trap. Suppose an unlock screen is waiting for an answer, and a check dismisses it and then finds an earlier entry still inside the period: the question would vanish unanswered. To rule that out, starting the unlock screen also forgets the previous entry. After that only a new match in checkPattern can open a period again. This is why the start goes through one small helper, startUnlockActivity, which both checkGesture and openGesture use, so neither can start the screen and leave the old entry standing.

openGesture does not consult the delay at all. Its own comment describes that branch as the case of coming in through login, and there the member should always be asked. It still starts the same activity with the same new-task flag. Switching accounts is covered by comparing ids: an entry by "1001" gives "1002" nothing, whatever delay "1002" has chosen. The description above checkGesture says that an enabled lock leads to the unlock page, which is no longer always so, and I adjust it.

Existing callers need no change. QdApplication creates one LockPatternUtils and hands it out through getLockPatternUtils, so an entry recorded on that object is there for later checks on it. Whether the unlock screen verifies through that same object still has to be checked; if it used its own, the period would simply never apply and members would be asked as they are today. A settings screen that offers the choice is separate work.

A test should pin down the default first: with no delay stored, a check right after a correct entry still starts the unlock screen. Next come the boundary values from the example, a wrong gesture that opens no period, and an entry by another member. Last, the trap: a correct entry, then openGesture, then checkGesture inside the period must still end with the unlock screen being started.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -44,6 +45,11 @@
     //屏幕动作广播接收者
     private ScreenActionReceiver mReceiver = new ScreenActionReceiver();
     private boolean isReceiver;
+
+    private static final String UNLOCK_DELAY_KEY_PREFIX = "unlock_delay_";
+    //最近一次手势验证成功的用户和时间，只保存在内存中，进程重启后需重新验证
+    private String lastUnlockUserId;
+    private long lastUnlockTime;
 
     public LockPatternUtils(Context context) {
         sp = new SPUtil(context, LOCK_PASSWORD_SALT_FILE);
@@ -167,7 +173,12 @@
                 String current_password = new String(Base64.encode(hash, Base64.DEFAULT)).toString().trim();
                 // Both sides are trimmed encodings of the same hashing, so the same pattern gives
                 // the same string; a stored "-1" does not match a 28-character encoding.
-                return password_salt.trim().equals(current_password);
+                boolean matched = password_salt.trim().equals(current_password);
+                if (matched) {
+                    lastUnlockUserId = userId;
+                    lastUnlockTime = SystemClock.elapsedRealtime();
+                }
+                return matched;
             }
         } catch (Exception fnfe) {
         	fnfe.printStackTrace();
@@ -220,11 +231,49 @@
 		}
         
     }
+    /**
+     * 设置手势验证成功后多长时间内检查时不再要求解锁，0表示每次都要求
+     * @param userId
+     * @param delayMs 毫秒，负数按0处理
+     */
+    public void setUnlockDelay(String userId, long delayMs) {
+        // Stored as text under a prefixed key, so the gesture value kept under the plain user id
+        // is left alone.
+        sp.setValue(UNLOCK_DELAY_KEY_PREFIX + userId, String.valueOf(Math.max(0L, delayMs)));
+    }
+
+    /**
+     * 获取手势验证成功后的免解锁时长（毫秒），未设置时为0
+     * @param userId
+     * @return
+     */
+    public long getUnlockDelay(String userId) {
+        String value = sp.getValue(UNLOCK_DELAY_KEY_PREFIX + userId,"");
+        return TextUtils.isEmpty(value) ? 0L : Long.parseLong(value);
+    }
+
+    private boolean isWithinUnlockDelay(String userId) {
+        // An entry counts only for the member who made it; a delay of 0 is never met.
+        return lastUnlockUserId != null && lastUnlockUserId.equals(userId)
+                && SystemClock.elapsedRealtime() - lastUnlockTime < getUnlockDelay(userId);
+    }
+
+    private void startUnlockActivity(Context mContext) {
+        // A new entry is being asked for, so the previous one stops counting; otherwise a later
+        // checkGesture could close this screen unanswered and not start it again.
+        lastUnlockUserId = null;
+        Intent intent = new Intent(mContext,UnlockGesturePasswordActivity.class);
+        // mContext may not be an Activity, and starting an activity from a
+        // non-Activity context without this flag throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
     public void checkGesture(Context mContext){
         checkGesture(mContext , true);
     }
     /**
-     * 用户已登录时检查手势密码：未设置则标记为未开启，已开启则进入解锁页面
+     * 用户已登录时检查手势密码：未设置则标记为未开启，已开启且不在免解锁时长内则进入解锁页面
      * @param mContext
      */
     public void checkGesture(Context mContext , boolean isShowBack) {
@@ -247,11 +296,9 @@
                 if(value.equals("-1")){
                 	unRegisterScreenActionReceiver(mContext);
                 }else{
-                    Intent intent = new Intent(mContext,UnlockGesturePasswordActivity.class);
-                    // mContext may not be an Activity, and starting an activity from a
-                    // non-Activity context without this flag throws.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    if(!isWithinUnlockDelay(UserInfoUtil.getMemberId())){
+                        startUnlockActivity(mContext);
+                    }
                 }
             }
         }
@@ -284,10 +331,8 @@
             }else{
                 if(value.equals("-1")){//没有开启手势
                 	unRegisterScreenActionReceiver(mContext);
-                }else{//有手势密码，有开启手势，通过登录进来的情况
-                    Intent intent = new Intent(mContext,UnlockGesturePasswordActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                }else{//有手势密码，有开启手势，通过登录进来的情况，始终要求解锁
+                    startUnlockActivity(mContext);
                 }
             }
         }
